The goods list keeps paging after it has reached its end. Once the server returns a page shorter than ten, every later scroll to the bottom still asks for the next page number, forever. A failed page is skipped instead of retried, because the next scroll moves on to the following page. When the first page fails, the screen shows only the empty view and has nothing to scroll, so the user cannot ask again except by leaving. The list should stop at its last page, retry a failed page, and let the user start over from the empty view.

Paging here runs on two fields. `pageIndex` starts at 1 and is raised in `onLoadMore` just before `loadGoods` sends the next request. The `loading` flag is set in `loadGoods` and cleared in `showGoods` or `showError`. The only thing that stops a scroll from sending a request is `loading`. Nothing records that the list is finished, and nothing undoes the page increment when a request fails.

`showGoods` already sees the end of the list. It compares the page size against 10 and gives the adapter state 3 for a short page, but that knowledge goes no further. Take pages of 10, 10 and 4 goods. Today the adapter gets 2, 2 and 3, and the footer presumably shows that nothing more is coming. The next scroll still raises `pageIndex` to 4 and asks for page 4. It comes back empty and gets state 3 again, and the next scroll asks for page 5. Each visit to the bottom costs a network round trip for nothing, and `pageIndex` climbs without limit.

The failure path has the opposite fault. Suppose page 3 fails. `showError` clears `loading` and leaves `pageIndex` at 3. The next scroll raises it to 4, so page 3 is never fetched and those goods are silently missing from the grid. The comment in `showError` says clearing `loading` "lets a later scroll send a request again", but that request is for the wrong page.

The third gap is the first page. If it fails, `goodsList` is empty and `showError` shows the empty view. With nothing in the grid the list probably cannot scroll, so `LoadMoreListener` has no reason to fire, and the only way out is to leave the screen. The same dead end follows a first page that arrives empty, though retrying helps less there.

I want one more field that records whether the server may have more. It starts true. `showGoods` sets it to whether the page was full, `goods.size() >= 10`, which is exactly the opposite of the existing `< 10` test. The load state then follows from it: 2 when more may come, 3 when not. That keeps the adapter's numbers as they are for every input, and the short-page test lives in one place. `onLoadMore` checks the field next to `loading`, so after a short page no request goes out.

For failures, `showError` hands back the page it raised. If `pageIndex` is above 1, it goes down by one, and the next scroll raises it again to the same number. In the page 3 case, `pageIndex` goes from 3 back to 2, and the next scroll asks for 3 again rather than 4. A failed first page leaves `pageIndex` at 1, because that request never raised it. The guard `pageIndex > 1` keeps it from reaching 0.

I also considered not raising `pageIndex` until a page succeeds, by passing `pageIndex + 1` into the request. `loadGoods` reads the page number from the field, and both the first request and a reload have to send 1. A separate "page being requested" value would mean two counters to keep in step. Lowering the field on failure changes only the error path, and the field keeps its meaning as the page of the latest request. I am updating its doc comment to say so.

For the empty-screen case, the empty view gets a click listener that starts the list over. A new private `reload` clears `goodsList`, tells the adapter with `notifyDataSetChanged`, puts `pageIndex` back to 1, sets the has-more flag back to true, and calls `loadGoods`. The adapter holds the same list object that `initView` passed to it, so clearing the list is enough once the adapter has been told. `notifyDataSetChanged` is on every `RecyclerView.Adapter`, and `GoodsListAdapter` must be one since it goes to `setAdapter`. The listener only acts when `loading` is false. A tap while a request is pending therefore cannot clear the list under a page that is about to arrive, and no stale answer can land on a reset list.

The empty view is visible only when `goodsList` is empty. A tap can therefore only reset a list that has nothing to lose. The call to `clear` then only matters for consistency, but I keep it so that `reload` is correct on its own terms if it is ever called from elsewhere. The doc comment on `goodsList`, which says the list is never cleared, becomes false and gets rewritten.

There is a related hole in `onLoadMore`. If the scroll listener fires while the list is empty, for example right after a failed first page, today it raises `pageIndex` to 2 and asks for page 2, skipping page 1 completely. With the rollback in `showError` that case could still come up, so `onLoadMore` now also requires a non-empty `goodsList`. The first page then only ever comes from `initView` or from `reload`. That sits well with the empty view being the way to retry.

Some edge cases behave as follows. A first page with fewer than ten goods, say 6, sets the flag to false and state 3, and no scroll asks for page 2. Before, the first scroll asked for page 2. A first page of exactly 10 followed by an empty page 2 gives states 2 then 3. After that the flag is false and page 3 is never requested, while the ten goods stay on screen, as the existing comment in `showGoods` already says. A server error on page 2 leaves the flag untouched. It was true, since page 2 was only requested because page 1 was full, so the retry is allowed.

`start`, the intent extras and the argument order of `presenter.loadGoods` stay exactly as they are. `AssortFragment` opens the screen through `start` with the same nineteen arguments, and the Robolectric test builds the activity from that intent. Both keep working, and the first request still goes out from `initView` with page 1. The toast in `showError` and the empty-view visibility rule stay the same too.

A test should pin down three things. Feeding `showGoods` a list of fewer than ten goods and then calling the scroll listener's `onLoadMore` must not call the presenter again. Calling `showError` after a scroll to page 2 must bring the next request back to page 2 rather than 3. With an empty list after `showError`, a click on the empty view must send page 1 again and leave `goodsList` empty until the answer arrives.

The file header and the field and method comments describe the paging rules, so I am updating them where they would otherwise be wrong. That covers the header summary, the `goodsList` and `pageIndex` docs, the `onLoadMore` comment, the short-page example in `showGoods` and the failure comment in `showError`.

@@ -2,9 +2,11 @@
  * Lists a subcategory's goods in a two-column grid, loaded ten at a time through
  * CategoryPresenter. start packs every query value into intent extras, and loadGoods reads them
  * back for each page, so the intent is the only store of the query. A scroll to the bottom asks
- * for the next page unless one is pending. showGoods and showError end the pending state and
- * update the empty view. showCategories belongs to CategoryView but has nothing to do on this
- * screen, so it is left empty.
+ * for the next page unless one is pending or the last page has already arrived. A page shorter
+ * than ten ends the list. A failed page is asked for again on the next scroll, and tapping the
+ * empty view starts the list over from the first page. showGoods and showError end the pending
+ * state and update the empty view. showCategories belongs to CategoryView but has nothing to do
+ * on this screen, so it is left empty.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -41,14 +43,20 @@
     ProgressBar progressBar;
     GoodsListAdapter goodsAdapter;
     /**
-     * Holds every page received so far, in order. It is never cleared, so it only grows while the
-     * screen lives.
+     * Holds every page received since the list last started from the first page, in order. Only
+     * reload clears it, and reload only runs while the list is shown as empty.
      */
     List<Goods> goodsList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. It is raised before each extra request.
+     * Page number of the latest request, starting at 1. It is raised before each extra request
+     * and lowered again when that request fails, so the failed page is the next one asked for.
      */
     int pageIndex = 1;
+    /**
+     * False once a page shorter than ten arrives, which means the server has nothing after it.
+     * Scrolling to the bottom then sends nothing until the list is reloaded.
+     */
+    boolean hasMore = true;
     /**
      * True between sending a page request and getting its answer. This stops scroll events from
      * sending a second request.
@@ -91,6 +99,17 @@
     public void initView() {
         ((TextView) findViewById(R.id.list_title)).setText(getIntent().getStringExtra("title"));
         emptyView = findViewById(R.id.list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only shows with nothing listed, which is also when a failed first
+                // page leaves nothing to scroll. A tap is then the only way to ask again. A tap
+                // while a request is pending is ignored, so no answer lands on a reset list.
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
         progressBar = findViewById(R.id.list_progress);
         goodsRecycler = findViewById(R.id.list_recycler);
         goodsRecycler.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
@@ -107,8 +126,9 @@
             public void onLoadMore() {
                 // loadGoods sets loading straight away, so later scroll events are ignored until
                 // the answer comes. For example, from page 2 a burst of scrolls asks for page 3
-                // only once.
-                if (!loading) {
+                // only once. Nothing is asked for after a short page, and with nothing listed the
+                // first page has to come through the empty view rather than a later page here.
+                if (!loading && hasMore && !goodsList.isEmpty()) {
                     pageIndex++;
                     loadGoods();
                 }
@@ -133,6 +153,18 @@
                 String.valueOf(pageIndex), "10");
     }
 
+    /**
+     * Drops every listed goods and asks for the first page again. The adapter is told straight
+     * away so the grid does not keep showing goods that are no longer in goodsList.
+     */
+    private void reload() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = true;
+        loadGoods();
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -151,10 +183,11 @@
     public void showGoods(List<Goods> goods) {
         loading = false;
         goodsList.addAll(goods);
-        // A page shorter than the ten asked for gets load state 3, and a full page gets state 2.
-        // An empty page also counts as short. For example, pages of 10, 10 and 4 goods give 2, 2,
-        // 3.
-        goodsAdapter.setLoadState(goods.size() < 10 ? 3 : 2);
+        // A page shorter than the ten asked for is the last one, so it gets load state 3 and no
+        // further page is asked for. A full page gets state 2. An empty page also counts as short.
+        // For example, pages of 10, 10 and 4 goods give 2, 2, 3, and page 4 is never requested.
+        hasMore = goods.size() >= 10;
+        goodsAdapter.setLoadState(hasMore ? 2 : 3);
         // Depends on all goods loaded so far, so an empty later page leaves earlier goods on
         // screen.
         emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,8 +196,13 @@
     @Override
     public void showError(MyError error) {
         loading = false;
-        // A failure keeps what is already listed. Clearing loading lets a later scroll send a
-        // request again.
+        // A failure keeps what is already listed. A later page that failed is handed back, so the
+        // next scroll asks for the same page instead of skipping past it. For example, a failed
+        // page 3 brings pageIndex back to 2, and the next scroll asks for page 3 again. A failed
+        // first page leaves pageIndex at 1, and a tap on the empty view asks for it again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
         if (error == null) {
             ToastUtil.showError("网络请求失败");
